The distribution maker always builds from installer/vendors. To try the installer with another vendor, the only way today is to overwrite that folder in the repository or write Java that calls the two-argument make. The command line should accept an optional vendors information folder. That folder should be copied first, as installer/vendors is, so the tools leave it untouched. Two failures are unhelpful today: running with no arguments throws an index exception, and a vendors folder that does not exist fails somewhere deep in the tools. Both should give a clear message.

Today main passes args[0] straight to make(File), and that method always copies installer/vendors into a temporary folder before handing it to make(File, File). Copying matters. The tools write device.ini, license.txt, the .enc file and outputKeys.txt into the vendors folder, and the copy keeps the checked-in folder clean. The two-argument make takes its folder as it is and lets the tools write into it. So from the command line there is no way to build for a different vendor without overwriting installer/vendors.

I want one path that takes any source folder, copies it to a temporary folder, builds, and deletes the copy. make(File) then becomes the case where the source is installer/vendors. The obvious name for the new entry point would be another make overload, but make(File, File) already exists with different semantics (use in place), and callers such as the vendor tools test rely on it writing into the folder they pass. So the new public method needs its own name: makeFrom(dest, source). make(File) delegates to it with new File("installer/vendors"), so its result, the key read back from outputKeys.txt, stays the same for callers like the installer test.

Missing sources are handled badly today because copy ignores a source that does not exist. It only recurses into directories and copies files that exist. A mistyped folder therefore yields an empty temporary vendors folder. ZoomsUtility and Project1 run on nothing, and getVendorsDB(...).elements().nextElement() probably ends in a NoSuchElementException or a missing-file error far from the cause. For a user-supplied path this matters, so makeFrom checks source.isDirectory() before it creates the temporary folder. If the check fails it throws an IOException that names the folder. This also applies to make(File) when run from outside the repository root. Today that case fails later and obscurely; now it reports that installer/vendors is missing. That is the one visible change for existing callers, and it only affects runs that could not have worked anyway.

main gets a short argument check. With no arguments or more than two, it prints "usage: InstallerDist <dir> [<vendors>]" to standard error and exits with 1, instead of throwing ArrayIndexOutOfBoundsException on args[0]. With one argument it uses installer/vendors. With two, args[1] is the source, relative to the working directory as usual. The success line "distribution made in" followed by the folder stays as it is.

Take an example. "java ... InstallerDist out" today makes out from installer/vendors. After the change it does exactly the same, through makeFrom(out, installer/vendors). "java ... InstallerDist out /tmp/OtherVendor" today ignores the second argument and still builds from installer/vendors. After the change it copies /tmp/OtherVendor to a temporary folder, builds, and writes that vendor's key into out/keyword.ini and its .enc into out/data/V. /tmp/OtherVendor itself gets no device.ini or outputKeys.txt. "java ... InstallerDist out /tmp/typo" ends with an IOException saying there is no vendors information folder /tmp/typo, and nothing is made in out.

I keep the delete of the temporary copy after make(dest, vendors) returns, without adding a finally. That matches the present behaviour, where a failure in the tools also leaves the temporary folder behind, and it keeps the change to what the task asks. The class comment's run line gets the optional argument and says that the folder is copied. The comment on make(File, File), which says the tools write into the folder given, stays true.

A test should call makeFrom with a copy of installer/vendors placed somewhere else. It should check that the returned key equals the content of keyword.ini and that the source folder has no outputKeys.txt afterwards. A second test should check that a nonexistent source throws IOException and leaves dest without a data folder.

@@ -15,18 +15,36 @@
  * reads from data/, data/evnotro.zip (the cron daemon's package evnotro) and data/QuaveRia.zip (the
  * statistics monitor's folder with its package QuaveRia), which it extracts at the root.
  * Run from the repository root: java -cp target/classes:target/test-classes InstallerDist <dir>
+ * [<vendors>], where the optional vendors information folder (one vendor, as installer/vendors)
+ * takes the place of installer/vendors; it is copied first, so the tools leave it as it is.
  */
 public class InstallerDist {
 
   public static void main(String[] args) throws Exception {
-    make(new File(args[0]));
+    if (args.length < 1 || args.length > 2) {
+      System.err.println("usage: InstallerDist <dir> [<vendors>]");
+      System.exit(1);
+    }
+    File source = new File(args.length > 1 ? args[1] : "installer/vendors");
+    makeFrom(new File(args[0]), source);
     System.out.println("distribution made in " + args[0]);
   }
 
   /** Makes the distribution in dest and returns the vendor key written to keyword.ini. */
   public static String make(File dest) throws IOException {
+    return makeFrom(dest, new File("installer/vendors"));
+  }
+
+  /**
+   * Makes the distribution in dest from a copy of the vendors information folder source (one
+   * vendor, as installer/vendors), which the tools leave as it is, and returns the vendor key
+   * written to keyword.ini.
+   */
+  public static String makeFrom(File dest, File source) throws IOException {
+    if (!source.isDirectory())
+      throw new IOException("no vendors information folder " + source);
     File vendors = Files.createTempDirectory("vendors").toFile();
-    copy(new File("installer/vendors"), vendors);
+    copy(source, vendors);
     String key = make(dest, vendors);
     delete(vendors);
     return key;
